Choosing one of the link options entries in the menu always does two things: it makes those options current on the resource and starts the wrapped action. A user who only wants to switch options, to be ready for a later build, has to start an action they do not want.

Holding Ctrl (Command on macOS) while choosing an entry should make its options current and start nothing. The entry's tooltip should mention this, using the key name of the platform. Choosing without that key must work as it does now, and so must entries that carry no options.

The class does its whole job in run(). As the header comment says, it builds a menu editor event, records the options on the resource if there are any, writes the option and target system names into the event, and then dispatches. The closing runAction call is not under any condition, so choosing an entry and starting the wrapped action are the same gesture. Changing the current options is useful on its own, yet there is no way to get it without the dispatch.

The information needed to tell the two wishes apart already exists at the moment of choosing. JFace hands a chosen action the SWT event through runWithEvent, and that event's stateMask holds the modifier keys that were down. The inherited runWithEvent ignores the event and simply calls run(), so the modifier is lost before this class can react. Overriding that method is the natural place to look at it, and run() itself can stay exactly as it is.

I considered an extra constructor argument or a setter that turns an entry into a select-only one. The dynamic group creates one entry per options element with the existing seven-argument constructor, so that route would need either a second set of entries or a separate preference somewhere, and the user would have to decide before opening the menu. A modifier lets the same entry serve both purposes, and the constructor call compiles and means what it does today.

For the key I use SWT.MOD1 and not SWT.CTRL, because MOD1 is Ctrl on Windows and Linux and Command on macOS. I test the bit with a mask and do not compare the whole stateMask for equality, since the mask can also carry mouse button bits or a second modifier. An equality test would then fail for a user who is plainly holding the key.

Take an entry with options, on Linux, where SWT.MOD1 is 0x40000. With stateMask 0 the present code goes through run() and dispatches, and the new code does the same by way of super.runWithEvent. With stateMask 0x40000 the present code still dispatches. The new code calls setCurrentBuildAndLinkOptions on the resource and returns, so no menu editor event is built and runAction is not reached. With only Shift held, 0x20000, the mask test gives zero and the entry runs normally.

An entry without options has nothing to select, so the modifier should not turn it into a dead item; it falls through to the normal run. The same holds when runWithEvent is called from code with no event, as there is then no key to read. Direct calls to run() never consult the modifier. Apart from the tooltip, the one difference an existing user could notice is that choosing an entry with Ctrl already down used to start the action and now does not, which is precisely what is being asked for.

A modifier nobody knows about is of little use, so the constructor that receives the options also sets a tooltip. Action offers findModifierString, which turns SWT.MOD1 into the readable key name, so the text says Ctrl or Command as appropriate and I need not branch on the platform. It is set only when there are options, matching the condition under which the key has an effect. Whether a menu displays tooltips probably depends on the platform version, so this is a hint and the behaviour does not rest on it. The header comment also has to mention the exception, because it says that choosing an entry runs the wrapped action.

A test should pin down four cases with a recording resource and action: no modifier selects and dispatches once, MOD1 selects and dispatches nothing, MOD1 together with Shift behaves like MOD1 alone, and MOD1 on an entry without options still dispatches. It is also worth checking by hand that the menu marks the newly selected options the next time it opens; the group passes the checked state in at construction, so that probably follows from the menu being refilled.

@@ -5,6 +5,8 @@
  * editor event for the wrapped action with the core plugin's substitution engine. If options are
  * present, it records them on the resource and writes their name and the target system name into
  * the event. It then dispatches the action with the untouched selection event.
+ * Choosing the entry with the platform's main modifier key held (Ctrl, or Command on macOS) only
+ * makes the options current; the wrapped action is not run.
  */
 package com.ibm.tpf.core.targetsystems.actions;
 
@@ -19,8 +21,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class LinkOptionsDynamicGroupAction extends Action {
+
+	/**
+	 * Held while choosing the entry, this key selects the options without running the action.
+	 */
+	private static final int SELECT_ONLY_MODIFIER = SWT.MOD1;
 
 	//member variables
 	private BuildAndLinkOptionsBuildingBlockObject buildAndLinkOptions;
@@ -44,6 +53,9 @@
 		actionToRun = action;
 		this.event = event;
 		targetEnvironemtnName = targetSystemName;
+		if (buildAndLinkOptions != null) {
+			setToolTipText("Hold " + findModifierString(SELECT_ONLY_MODIFIER) + " to select these options without running the action");
+		}
 		// Checked marks this entry as the resource's current choice among the menu's entries.
 		setChecked(setChecked);
 	}
@@ -83,4 +95,30 @@
 		//Make the call to run the actual action
 		MenuManagerPlugin.getInterface().runAction(actionToRun, mEvent.getPartId(), event, mEvent);
   }
+
+	/**
+	 * Only makes the options current if the select-only key is held, otherwise runs as usual.
+	 * @param trigger the SWT event that chose this entry
+	 */
+	@Override
+	public void runWithEvent(Event trigger) {
+		if (isSelectOnly(trigger)) {
+			resource.setCurrentBuildAndLinkOptions(buildAndLinkOptions);
+			return;
+		}
+		super.runWithEvent(trigger);
+	}
+
+	/**
+	 * An entry without options has nothing to select, so the key has no effect on it.
+	 * @param trigger the SWT event that chose this entry, null if there was none
+	 * @return true if the options should be made current without running the action
+	 */
+	private boolean isSelectOnly(Event trigger) {
+		if (buildAndLinkOptions == null || trigger == null) {
+			return false;
+		}
+		// Other modifiers and mouse buttons may be set in the mask as well.
+		return (trigger.stateMask & SELECT_ONLY_MODIFIER) != 0;
+	}
 }
